Posts show "--" as their distance whenever the device location is unavailable, even if the feed already has a location set. Measure from the feed's location in that case, so users without the location permission still see distances. As with a known device location, posts without a profile location then show an empty distance. Keep "--" only when neither location is known.

attachDistances measures every post from the device location alone. That value is null when the permission is missing or the lookup fails, and the first branch of the when then gives "--" to every post. The view model also holds currentLocation, which is a usable point of reference, but the distance calculation never consults it. A user who sets a location without granting the permission therefore gets no distances at all.

I want to pick one origin before mapping: the device location converted to the app's Location type, or else currentLocation. The device keeps priority, so nothing changes for users whose lookup succeeds. Using currentLocation first would alter distances that are correct today, and asking for the device location again would not help without the permission. ShopLocationProvider.distanceText already takes a Location as its second argument, so currentLocation fits without conversion. Since currentLocation is mutable, I read it once into a local value. That gives the whole batch the same origin and lets the compiler smart-cast it after the null check.

Take a null device location, a currentLocation of Location(4.9, 52.4) and a post whose profile location is set. Today its distance is "--"; afterwards it is whatever distanceText returns for the profile location and Location(4.9, 52.4). A post without a profile location also shows "--" today in that situation, but will show an empty string, because the origin is now known and the second branch applies. That matches what such a post already shows when the device location is available. If currentLocation is null too, both posts keep "--".

Tests should pin down those cases, and also that the device location wins when both are present. One limit remains: currentLocation is read after the device lookup, so if it changes during a load, the distances follow the newer value. I accept that, because the newer value is probably the one the user cares about. The comments on the function and on the when need to describe the fallback.

@@ -206,7 +206,8 @@
     }
 
     /**
-     * Maps each DTO to a Post and fills postDistance.
+     * Maps each DTO to a Post and fills postDistance. Distances are measured from the device
+     * location, or from currentLocation while the device gives none.
      */
     suspend fun attachDistances(posts: List<PostDto>): List<Post> {
         // No location when the permission is missing or the lookup fails
@@ -216,16 +217,21 @@
             null
         }
 
+        // currentLocation is a mutable var, so it is read once here and every post of the batch is
+        // measured from the same point.
+        val origin: Location? =
+            location?.let { Location(it.longitude, it.latitude) } ?: currentLocation
+
         return posts.map { post ->
             val oldPost = t_2.v(post)
             val profileLocation = oldPost.profileLocation
 
-            // When the device location is unknown, every post shows "--". A post with no profile
-            // location shows an empty string instead.
+            // When neither the device location nor currentLocation is known, every post shows "--".
+            // Otherwise a post with no profile location shows an empty string.
             val distance = when {
-                location == null -> "--"
+                origin == null -> "--"
                 profileLocation == null -> ""
-                else -> ShopLocationProvider.distanceText(profileLocation, Location(location.longitude, location.latitude))
+                else -> ShopLocationProvider.distanceText(profileLocation, origin)
             }
             oldPost.copy(distance = distance)
         }
